The tests for the activities list only ever serve activities that belong to a single interest, although the served field is a list. The narrowing case ends on one title on one day. A filter that looked only at an activity's first interest, or kept only the first matching day, would still pass. Please cover an activity that belongs to two interests: it should stay in the list whichever of the two is picked, next to the other activities of that interest, each under its own day. Only the picked interest should end up checked. The existing checks must stay as they are.

The activity helper writes interestGroupIds as a JSON array, but it takes one Int called interest and puts it between the brackets. Every activity it builds therefore has exactly one interest. The field is plural and the app has to read a list there, yet the served data never gives that list a second element.

The first test serves Yoga in interest 1 on day 1, Hike in interest 2 on day 1 and Kayak in interest 2 on day 2, and its final check expects Yoga alone. That is a sound check, but a weak one for the filter. Code that compared only the first id of each activity would give the same answer, because the first id is also the only one. Code that stopped after the first day with a match would give it too, since the result has just one day.

What I want is data in which those mistakes show. Yoga stays in interest 1 and Hike in interest 2 on day 1, an activity called Paddle belongs to both on day 2, and Kayak is in interest 2 on day 3. Picking the first interest should leave Yoga and then Paddle, on two days. Picking the second should leave Hike, Paddle and Kayak, on three. A filter that reads only the first id loses Paddle under the second pick, and one that reads only the last id loses it under the first, so both picks are needed.

To serve that, the helper has to accept more than one interest. Making the last parameter a vararg fits best: the calls that pass one id keep their form, and the ids are joined with commas inside the same brackets. The call for Kayak with day 2 and interest 2 produces [2] today and still produces [2]. A call for Paddle with day 2 and interests 1 and 2 has one argument too many for the present signature; with the vararg it produces [1,2]. Writing Paddle's JSON out by hand would also work, but it would repeat the date pattern that the helper exists to hide. The helper's comment speaks of a single interest id, so it changes too.

Each pick gets its own test, with a shared private function that takes the bubble's position and the titles expected to remain. I considered picking both bubbles one after the other in one test. That would raise the question of what a second pick does while the first is still checked, whether it adds to it or replaces it, and these lines do not settle that. Starting fresh for each pick avoids the question, and a failure then says which interest went wrong.

A further scenario needs the fragment on screen, and the steps for that already stand in two places: build the SlidingPaneActivity, set the sliding pane layout, and change the content to a new ActivitiesFragment. A third copy would be one too many, so I move them into one private function that returns the activity, and both existing tests call it. The steps and their order stay the same, and the comments explaining them move along.

Waiting needs some care. Under the second pick the number of days is three before and three after, because Hike keeps day 1 alive once Yoga is gone. Waiting on the group count would therefore be satisfied before the list has narrowed at all. So I wait on the titles themselves, first for the full list and then for the expected remainder. The full list before the pick is [Yoga, Hike], [Paddle], [Kayak], which differs from both remainders, so neither wait can succeed on the old state. Waiting for the full list first also shows that no interest is already in force when the pick is made.

After the wait, the test checks that the picked interest is checked and the other is not. With two served interests the other position is one minus the picked one. This catches a click that lands on the wrong bubble, or one that marks both, even when the titles happen to look right.

Two things rest on code outside these lines. The Volley cache is cleared before serving, since the same path is answered with a different body in other tests and a cached one would confuse the result. If the checked interests are probably also remembered somewhere beyond the fragment, a pick from one test could leak into the next; the wait for the full list would then time out rather than let a wrong result pass. That still has to be checked when the tests run together.

The header comment describes the availability test as the second one. With the new cases placed before it, that becomes untrue, so the header calls it the last test and says what the two new ones do. Nothing in the existing checks changes, and the top-level shown helper keeps its signature and its meaning, so any other test that relies on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivitiesFragment hosted in a SlidingPaneActivity. Served activities are grouped by day,
  * the date picker marks the chosen day, and an interest bubble narrows the list; repeated
- * downloads that return 304 trigger no further reloads. The second test checks that only bookable
+ * downloads that return 304 trigger no further reloads. Two more tests pick each interest while one
+ * activity belongs to both. The last test checks that only bookable
  * activities are asked for availability and that the served state shows with its color. The shared
  * shown helper turns the adapter into a list of titles per day.
  */
@@ -43,11 +44,21 @@
 
     /**
      * The day digit is appended after "0", so it must be a single digit; for example, day 1 gives
-     * 2030-07-01 from 12:00 to 13:00 UTC. The interest id goes into interestGroupIds.
+     * 2030-07-01 from 12:00 to 13:00 UTC. The interest ids, one or several, go into
+     * interestGroupIds.
      */
-    private fun activity(id: Int, title: String, day: Int, interest: Int) =
-        """{"activity":{"id":$id,"title":"$title","type":"activity","interestGroupIds":[$interest],
+    private fun activity(id: Int, title: String, day: Int, vararg interests: Int) =
+        """{"activity":{"id":$id,"title":"$title","type":"activity","interestGroupIds":[${interests.joinToString(",")}],
             "start":"2030-07-0${day}T12:00:00+00:00","end":"2030-07-0${day}T13:00:00+00:00"}}"""
+
+    /** A screen with the fragment in it, hosted as the navigation screen hosts its list fragments. */
+    private fun hosted(): SlidingPaneActivity {
+        val screen = Robolectric.buildActivity(SlidingPaneActivity::class.java).setup().visible().get()
+        // The sliding pane layout is set after setup, and the fragment is then placed in it.
+        screen.setContentView(R.layout.screen_sliding_pane)
+        screen.changeScreenContent(ActivitiesFragment(), false)
+        return screen
+    }
 
     @Test
     fun showsTheServedDaysThePickedDayAndNarrowsToAnInterest() {
@@ -60,11 +71,7 @@
             ${activity(1, "Yoga", 1, 1)}, ${activity(2, "Hike", 1, 2)}, ${activity(3, "Kayak", 2, 2)}]}""")
         server.answer("GET", "en/v3/users/u1/interests", """{"status":"success","interests":[
             {"group":{"id":1,"name":"Wellness","icon_url":null}},{"group":{"id":2,"name":"Outdoors","icon_url":null}}]}""")
-        // Hosted as the navigation screen hosts its list fragments.
-        val screen = Robolectric.buildActivity(SlidingPaneActivity::class.java).setup().visible().get()
-        // The sliding pane layout is set after setup, and the fragment is then placed in it.
-        screen.setContentView(R.layout.screen_sliding_pane)
-        screen.changeScreenContent(ActivitiesFragment(), false)
+        val screen = hosted()
         // These lambdas look the views up again on each call, so they follow the views the
         // fragment currently has.
         val list = { screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view) }
@@ -102,6 +109,43 @@
         assertEquals(listOf(listOf("Yoga")), shown(adapter()))
     }
 
+    /** An activity in both interests stays when the first is picked; the day with no match goes away. */
+    @Test
+    fun pickingTheFirstInterestKeepsTheActivityInBoth() =
+        assertPickLeaves(0, listOf(listOf("Yoga"), listOf("Paddle")))
+
+    /** The same activity stays when the second is picked, and every day keeps its match. */
+    @Test
+    fun pickingTheSecondInterestKeepsTheActivityInBoth() =
+        assertPickLeaves(1, listOf(listOf("Hike"), listOf("Paddle"), listOf("Kayak")))
+
+    /** Picks the bubble at the position, 0 or 1, and checks the titles left per day. */
+    private fun assertPickLeaves(position: Int, left: List<List<String>>) {
+        PreferencesManager.instance().userToken = "u1"
+        VolleyManager.instance().clearCache()
+        // Paddle is in both interests, every other activity in one.
+        server.answer("GET", "en/v3/users/u1/activities", """{"status":"success","activities":[
+            ${activity(1, "Yoga", 1, 1)}, ${activity(2, "Hike", 1, 2)},
+            ${activity(3, "Paddle", 2, 1, 2)}, ${activity(4, "Kayak", 3, 2)}]}""")
+        server.answer("GET", "en/v3/users/u1/interests", """{"status":"success","interests":[
+            {"group":{"id":1,"name":"Wellness","icon_url":null}},{"group":{"id":2,"name":"Outdoors","icon_url":null}}]}""")
+        val screen = hosted()
+        val titles = {
+            val adapter = screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view)?.expandableListAdapter
+            (adapter as ActivitiesListAdapter?)?.let { shown(it) }
+        }
+        // The titles are awaited, not the day count, which the second interest leaves at 3.
+        waitUntil { titles() == listOf(listOf("Yoga", "Hike"), listOf("Paddle"), listOf("Kayak")) }
+        val bubbles = screen.findViewById<RecyclerView>(R.id.filters_recycler_view)
+        waitUntil { bubbles.adapter?.itemCount == 2 }
+        bubbles.measure(0, 0); bubbles.layout(0, 0, 1000, 200)
+        bubbles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { titles() == left }
+        // Only the picked interest is checked.
+        val interests = (bubbles.adapter as InterestsRecyclerViewAdapter).interests
+        assertTrue(interests[position].checked && !interests[1 - position].checked)
+    }
+
     /** The shown bookable activities ask for their live availability, and each row shows its served state. */
     @Test
     fun shownBookableActivitiesShowTheirServedAvailability() {
@@ -115,9 +159,7 @@
         // few_places_left.
         server.answer("GET", "en/v3/users/u1/activity_availabilities", """{"status":"success","activityAvailabilities":[
             {"id":9,"messageId":1,"availabilityState":"few_places_left","textsForDisplay":{"availabilityState":"3 places left"}}]}""")
-        val screen = Robolectric.buildActivity(SlidingPaneActivity::class.java).setup().visible().get()
-        screen.setContentView(R.layout.screen_sliding_pane)
-        screen.changeScreenContent(ActivitiesFragment(), false)
+        val screen = hosted()
         val list = { screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view) }
         val adapter = { list()?.expandableListAdapter as ActivitiesListAdapter? }
         // The test waits until the day group exists and the first activity has its availability
